A popup's settings accept a width and a height, but the content on screen ignores them: its shape comes only from a separate width-to-height ratio. Anyone who knows an image is 600 by 800 has to work out the ratio by hand, and setting the size alone leaves the image in the wrong shape.

Let callers opt in to having the content take the proportions of the width and height they give, ideally in one call. An unusable size should fall back to the configured ratio. Popups that do not opt in must look exactly as they do today.

DialogParameters carries two descriptions of the content's shape. One is the width and height pair, which defaults to 250 by 300. The other is aspectRatio, which defaults to 0.62 and is width divided by height. Only the second has any effect, and the comment above width says so outright: CustomDialog does not read width and height, and the content size comes from widthRatio and aspectRatio.

CustomDialog takes a width scaled by getWidthRatio() and then sets the content height to that width divided by getAspectRatio(). So the getter for the ratio is the single point through which this bean decides the shape. If it can answer with the proportion of the stored size, the popup follows without CustomDialog having to learn anything new.

A concrete case shows the gap. Suppose a caller has an image of 600 by 800 and calls setWidth(600) and setHeight(800). getAspectRatio() still returns 0.62, so content 745 pixels wide becomes 1201 high, the figure the field comment already uses. The image's own proportion is 0.75, which would give 993. The caller can get there with setAspectRatio(0.75f), but only by doing the division and by knowing that the two more obvious setters do nothing for the shape.

The simplest idea is to let getAspectRatio() always derive its value from width and height. I reject that because the defaults disagree: 250 divided by 300 is about 0.833, not 0.62, so every popup that relies on defaults would go from 1201 to 894 pixels high at the same width. It would also override callers who set a ratio deliberately.

Switching over as soon as setWidth or setHeight is called is tempting too, but it has the same flaw in a quieter form. Some callers probably fill in a size today, perhaps from server data, and see no effect from it. Their popups would change shape without anyone asking. The behaviour has to be an explicit choice, so I want a boolean, keepSizeProportion, that starts as false and is consulted only in the ratio getter.

Another route is to treat width and height as real on-screen dimensions. That needs work in CustomDialog, and it needs a decision about units, since nothing beside these fields says whether 250 means pixels or something density-based. Using only the quotient avoids the question: 600 by 800 and 300 by 400 both give 0.75, whatever the unit. How wide the content is on the screen stays with widthRatio, so popups keep scaling with the device.

For the common case I want one call, setDesignSize(width, height), which stores both numbers and turns the option on. Without it a caller needs three setters, and forgetting the third reproduces exactly the confusion I am trying to remove. The separate setKeepSizeProportion stays useful where the size is already filled in, and it also lets a caller turn the option off again. Turning it off restores the configured ratio, because the option never overwrites the aspectRatio field.

Bad sizes need a defined answer, because the result ends up as a divisor. With a width of 0 the quotient is 0, and dividing 745 by it gives infinity, which the cast to int turns into the largest int value. With a height of 0 the quotient is infinite and the content height collapses to 0. So the derived value applies only when both numbers are greater than zero; otherwise the getter returns aspectRatio. A NaN fails the same comparison and falls back too. I do not treat an infinite size specially, as no sensible caller passes one and the setters here check nothing.

I prefer this quiet fallback to throwing from the setters. setWidth and setHeight accept anything at present, and a caller who never opts in should not start getting exceptions for a value that has been harmless. Falling back also gives a sensible picture when a size is missing: with the option on, a width of 600, a height of 0 and the default ratio, the getter returns 0.62 and the content is 1201 high at 745 wide, the same as with the option off.

There is one visible consequence in the getter itself. While the option is on and the size is usable, getAspectRatio() no longer returns what setAspectRatio() was given. That is the purpose, but it would surprise someone reading the two as a plain pair, so both need to say it. The warning that the ratio must be non-zero still holds, because that value remains the fallback. The comments on width and height also have to change, since their proportion can now matter.

The class is Serializable and there is no explicit version id at its head, so a new field and new methods change the id that Java computes by default. An instance written by an earlier build and kept somewhere would then fail to load. These objects probably only travel within a running app, but that still has to be checked before release. The flag itself is a primitive and adds no new obstacle to serialization.

A test can work on the bean alone. A fresh instance should return 0.62, and still 0.62 after setWidth(600) and setHeight(800) with the option off. After setDesignSize(600, 800) it should return 0.75 and report the option as on, and switching it off should bring back 0.62. With the option on, a zero, negative or NaN width or height should yield the configured ratio, including one set through setAspectRatio. It is also worth pinning that turning the option on for untouched defaults gives 250 divided by 300, since that follows from the defaults and is easy to overlook.

@@ -13,6 +13,9 @@
 /**
  * No field is transient, so serializing an instance needs the listener fields to be null or to
  * hold Serializable objects.
+ * <p>
+ * The shape of the content is given either as an aspect ratio or, with keepSizeProportion on, as
+ * a width and height. In both cases widthRatio alone decides how wide it is on the screen.
  */
 public class DialogParameters implements Serializable {
     private boolean isManualControl; // 手动控制
@@ -30,8 +33,9 @@
     private long showBeginTime;     // 弹窗展示的开始日间
     private long showEndTime;       // 弹窗展示的结束日间
     /**
-     * CustomDialog does not read width and height; the content size comes from widthRatio and
-     * aspectRatio instead.
+     * CustomDialog does not read width and height itself; the content size comes from widthRatio
+     * and getAspectRatio. The proportion of the two shapes the content only while
+     * keepSizeProportion is on. Any unit will do, as long as it is the same for both.
      */
     private float width = 250.0f;            // 弹窗宽度
     private float height = 300.0f;           // 弹窗高度
@@ -42,9 +46,15 @@
     private float widthRatio = 0.69f;      //弹窗展示内容宽度所占屏幕宽度比例
     /**
      * This is width divided by height, so 0.62 makes content taller than wide: 745 pixels wide
-     * gives 1201 high.
+     * gives 1201 high. It is set aside while keepSizeProportion is on and width and height are
+     * both positive.
      */
     private float aspectRatio = 0.62f;     //弹窗内容宽高比
+    /**
+     * When true, the content takes the proportion of width and height instead of aspectRatio. Off
+     * by default, so setting a width and height alone does not reshape the popup.
+     */
+    private boolean keepSizeProportion = false; //内容宽高比是否取自width和height
     /**
      * Null or empty means the window dim is used instead; any other value must be parseable by
      * Color.parseColor.
@@ -147,6 +157,10 @@
         return height;
     }
 
+    /**
+     * Affects the content only while keepSizeProportion is on. A value that is not positive makes
+     * the content fall back to aspectRatio.
+     */
     public void setHeight(float height) {
         this.height = height;
     }
@@ -155,10 +169,37 @@
         return width;
     }
 
+    /**
+     * Affects the content only while keepSizeProportion is on, and then only its shape: how wide
+     * it is on the screen still comes from widthRatio. A value that is not positive makes the
+     * content fall back to aspectRatio.
+     */
     public void setWidth(float width) {
         this.width = width;
     }
 
+    /**
+     * Gives the content the proportion of this size, for example the pixel size of the image to
+     * show. Same as setWidth and setHeight followed by setKeepSizeProportion(true).
+     */
+    public void setDesignSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+        this.keepSizeProportion = true;
+    }
+
+    public boolean isKeepSizeProportion() {
+        return keepSizeProportion;
+    }
+
+    /**
+     * Turning this off again brings back the value given to setAspectRatio, which is kept
+     * meanwhile.
+     */
+    public void setKeepSizeProportion(boolean keepSizeProportion) {
+        this.keepSizeProportion = keepSizeProportion;
+    }
+
 
     public boolean isHideCloseBt() {
         return hideCloseBt;
@@ -290,12 +331,27 @@
         this.widthRatio = widthRatio;
     }
 
+    /**
+     * Returns width divided by height while keepSizeProportion is on and both are positive, and
+     * the value given to setAspectRatio otherwise.
+     */
     public float getAspectRatio() {
+        if (keepSizeProportion && hasUsableSize()) {
+            return width / height;
+        }
         return aspectRatio;
     }
 
     /**
+     * False for zero, negative and NaN sizes, which give no ratio to divide by.
+     */
+    private boolean hasUsableSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * Must be non-zero, since CustomDialog divides the content width by it to get the height.
+     * While keepSizeProportion is on it serves only as the fallback for an unusable size.
      */
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
